The error event parser only recognises an error code when the sender spells the enum constant name exactly. A code sent as "timeout", " TIMEOUT " or with hyphens or spaces instead of underscores silently becomes a null code, and the dispatched error loses its category. The code even carries a comment pointing this out. Receivers and sender libraries are not consistent about casing, so matching should tolerate case, surrounding whitespace and those separators. Exact names must keep resolving as they do today, and unknown, blank or missing codes must still give null without throwing.

Today the factory reads "errorCode" from the error object with getString. If the key is absent, it logs the JSONException and the name stays "". It then hands the name straight to CastErrorCode.valueOf and catches IllegalArgumentException, which leaves errorCode null. valueOf is strictly case- and character-exact. The comment beside it says so plainly: "TIMEOUT" gives TIMEOUT, but "timeout" gives null. Any deviation in spelling is therefore treated exactly like an unknown code, and nothing is logged for it.

That matters downstream. CastDeviceChannel.dispatch pulls errorStatus out of the event and works with the CastError it carries. A null code there probably means the error is handled as uncategorised, even though the sender clearly meant a specific one. The description survives, but the machine-readable part is lost because of a formatting difference.

I want a lenient lookup that keeps the exact path first. The new static helper, parseErrorCode, tries CastErrorCode.valueOf on the name as given. That way every name that resolves today resolves the same way and at the same cost. Only if that fails does it normalise the name: trim it, upper-case it with Locale.US, and turn hyphens and spaces into underscores. Then it tries valueOf once more. A blank normalised name returns null. So does a name that normalisation leaves unchanged, since retrying it would fail again. Null input returns null early, because valueOf throws NullPointerException for null rather than IllegalArgumentException. The current code never passes null, but a helper should not depend on that.

Locale.US matters for the upper-casing. With a default-locale toUpperCase, a Turkish device would turn "i" into a dotted capital I, and names containing an i would never match. That requires a new import of java.util.Locale next to java.util.Date.

I considered looping over CastErrorCode.values() and comparing name() with equalsIgnoreCase. That only covers case, and the separator handling would have to be duplicated inside the loop. Normalising once and reusing valueOf is shorter, and the comparison rules stay in one place. I also considered changing the data lookup itself, for example trying alternate keys. That would widen what counts as valid input in a way nobody asked for. The key stays "errorCode" and the object stays "error".

Keeping the helper as a separate method rather than inlining it in the anonymous factory has two benefits. The factory body gets shorter, and the mapping can be tested directly without building JSON. I make it package-visible and static. The normalisation lives in a small private method so the rule reads in one line.

The factory keeps its structure. errorCodeName still starts as "", getString still runs inside its own try with the same Log.e on JSONException, and the date, description and CastError construction are untouched. The outer try that caught IllegalArgumentException goes away, because the helper absorbs that exception itself. errorCode can now be declared final, assigned from the helper. The comment beside it is now false and must be rewritten to describe the new matching. The file's header comment, which describes how "errorCode" is mapped, gains a note about the tolerance. Its claim that a malformed part becomes a null code still holds.

Two worked examples. With data {"error":{"errorCode":"timeout","description":"x"}}, the current lines call valueOf("timeout"), catch the exception, and produce CastError(null, "x"). The new lines fail the exact lookup, normalise to "TIMEOUT", and produce CastError(TIMEOUT, "x"). With {"error":{"description":"y"}}, both versions log the missing key, keep the name "", and end with a null code and description "y". The new path gets there because valueOf("") fails and the normalised "" is empty. An exact "TIMEOUT" resolves on the first valueOf call in both versions.

A test should pin down several cases. Exact names resolve unchanged. Lower-case and padded names resolve to the same constant. Hyphen- or space-separated spellings resolve to their underscore form when such a constant exists. Empty, blank, null and genuinely unknown names all return null without throwing. At the factory level, one case with a lower-case code and one with the key missing confirm that the description and date are unaffected.

@@ -1,6 +1,7 @@
 /*
  * State event carrying a cast error parsed from JSON. Its FACTORY, registered as "error" in
- * EventTypes, reads the "error" object of the data, maps its "errorCode" to a CastErrorCode and
+ * EventTypes, reads the "error" object of the data, maps its "errorCode" to a CastErrorCode
+ * (ignoring case, surrounding blanks, and hyphens or spaces written in place of underscores) and
  * its "description" to text, and wraps both with the date parsed from the data. A missing or
  * malformed error part does not throw; it becomes an empty object, a null code or an empty
  * description.
@@ -16,6 +17,7 @@
 import app.util.JsBridge;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,21 +57,16 @@
           if (errorStatusObj == null) {
             errorStatusObj = new JSONObject();
           }
-          CastErrorCode errorCode = null;
+          String errorCodeName = "";
           try {
-            String errorCodeName = "";
-            try {
-              errorCodeName = errorStatusObj.getString("errorCode");
-            } catch (JSONException e) {
-              Log.e("JSONERROR", "", e);
-            }
-            // An absent code leaves the name empty, and valueOf then throws
-            // IllegalArgumentException, as it does for unknown names; either way errorCode stays
-            // null. There is no upper-casing here: "TIMEOUT" gives TIMEOUT, but "timeout" gives
-            // null.
-            errorCode = CastErrorCode.valueOf(errorCodeName);
-          } catch (IllegalArgumentException ignored) {
+            errorCodeName = errorStatusObj.getString("errorCode");
+          } catch (JSONException e) {
+            Log.e("JSONERROR", "", e);
           }
+          // An absent code leaves the name empty, which parseErrorCode maps to null, as it does
+          // for unknown names. Case and surrounding blanks are ignored: "TIMEOUT", "timeout" and
+          // " Timeout " all give TIMEOUT.
+          final CastErrorCode errorCode = parseErrorCode(errorCodeName);
 
           // optString yields an empty string when the description is absent.
           final String errorDescription = errorStatusObj.optString("description");
@@ -78,4 +75,32 @@
           return new ErrorEvent(type, date, castError);
         }
       };
+
+  /**
+   * Maps an error code name from the data to a CastErrorCode. The exact name is tried first;
+   * otherwise the name is trimmed, upper-cased, and its hyphens and spaces are turned into
+   * underscores before a second lookup. Returns null for a null, blank or unknown name.
+   */
+  static CastErrorCode parseErrorCode(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return CastErrorCode.valueOf(name);
+    } catch (IllegalArgumentException ignored) {
+    }
+    final String normalized = normalizeErrorCodeName(name);
+    if (normalized.isEmpty() || normalized.equals(name)) {
+      return null;
+    }
+    try {
+      return CastErrorCode.valueOf(normalized);
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
+  private static String normalizeErrorCodeName(String name) {
+    return name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+  }
 }
